Only kind 1 of this deferred-call holder has a typed way to build it. For the section renderer, the styling call and the recordings screen, callers must use the general constructor. That means passing four untyped arguments in the right order, remembering that the first two are stored swapped, and supplying a bare kind byte. A mistake compiles fine and only fails later with a ClassCastException when the composable runs. I want a typed, named way to build each of the other kinds, so the compiler catches wrong argument types and readers can see which kind is meant. Existing construction must keep working as it does today.

The holder keeps a kind byte, four Object slots, an int of flags and a byte of flags. invoke switches on kind. It casts the first argument to Composer, unboxes the second, and calls one of four composables with the slots cast to that callee's parameter types. Case 0 goes to SectionRenderer.render, case 1 to ColorPalette2.applyColors and case 2 to ColorPalette2.styleWith. The default branch goes to AppUtils3Screens.RecordingsScreen. Every call also passes AppHelpers2.mixHashBits(flags | 1) and flagsByte.

There are two constructors. The typed one takes ValueProvider2, Modifier3, Measurer and ComposableLambda2. It hardcodes kind 1 and stores the arguments in the slot order case 1 reads them. The general one takes four Objects plus the kind byte. It stores its first argument in arg1 and its second in arg0, which matches how cases 0, 2 and default read their slots. Nothing checks types at construction time. If a caller swaps two arguments, or passes the right objects with the wrong kind byte, the holder builds without complaint. The error only shows up as a cast failure inside invoke, during composition, far from the construction site.

The gap is that only kind 1 gets the compile-time help. The other three kinds, including the recordings screen this class is named for, must go through the general path. The constructor's own Javadoc has to warn readers about the swap. Kind values are bare numbers in the switch and in the kind-1 constructor, so nothing ties the byte a caller passes to the case it selects.

The obvious way to add typed building for the other kinds is three more six-argument constructors, copying the existing kind-1 one. I am choosing not to do that. Overloaded constructors with the same arity and unrelated reference types are a trap. A call whose first argument is a literal null, or whose argument types are related in ways I would still have to check, could become ambiguous or silently resolve to a different overload. An existing call to the kind-1 constructor must keep compiling and keep building kind 1. Static factory methods have distinct names, so they cannot collide with the constructor's overload resolution.

So I add named factories: forSection, forColors, forStyle and forRecordings. Each takes its arguments in exactly the order and types the matching callee takes them, plus flags and flagsByte. forSection, forStyle and forRecordings delegate to the general constructor with the right kind. Because that constructor already stores its first argument in arg1 and its second in arg0, each factory passes its parameters straight through with no reordering. forColors delegates to the existing typed constructor. It exists mainly for symmetry, so that all four kinds can be built the same way. The constructors stay public and unchanged in signature, so existing callers are untouched.

I also name the kinds as public byte constants: KIND_SECTION for 0, KIND_COLORS for 1, KIND_STYLE for 2 and KIND_RECORDINGS for 3. The switch uses them as case labels. They are compile-time byte constants, so they are legal labels in a switch on a byte, and the cases still match the same values as before. The kind-1 constructor assigns KIND_COLORS instead of the literal 1. The constants are public so that callers who still use the general constructor can pass a readable name instead of a cast literal.

The default branch keeps its present behaviour: any kind other than 0, 1 or 2 still renders the recordings screen. I give the recordings kind the value 3 so the factory has something definite to store, but I do not narrow the default to only that value. Some existing caller probably builds the recordings case with another byte through the general constructor. Turning an unknown kind into an error would change what those callers get. The default comment is updated to say that forRecordings uses KIND_RECORDINGS and that other values still fall through to it.

For kind 2, the third slot is passed to styleWith without a cast, so its factory parameter stays Object. I will not guess a narrower type; the factory must accept whatever callers store there today. The trailing fourth argument is a ValueProvider2 because case 2 casts arg3 to that. The fixed 30 that case 2 inserts stays in invoke and is not a factory parameter, since callers never supplied it.

Take an example. Today, to defer a section render, a caller writes new RecordingsDownloadsLambda(state, provider, scroll, content, 6, 257, (byte)0). The constructor puts state in arg1, provider in arg0 and truncates 257 to a flagsByte of 1. invoke then calls SectionRenderer.render(state, provider, scroll, content, composer, mixHashBits(7), 1). If the caller swaps state and provider, it still compiles, and invoke throws a ClassCastException when it casts arg1 to SectionState. With the change, forSection(state, provider, scroll, content, 6, 257) builds the identical holder and produces the identical render call. Swapping the first two arguments no longer compiles, because the parameters are typed SectionState and ValueProvider2.

A second example is the recordings screen. forRecordings(invoker, filter, recordingsVm, downloadsVm, 0, 0) stores filter in arg0, invoker in arg1 and the two view models in arg2 and arg3, with kind 3. invoke falls to the default branch and calls RecordingsScreen(invoker, filter, recordingsVm, downloadsVm, composer, mixHashBits(1), 0), which is the same as the general constructor gives today with kind 3. The comments need mending too: the class header gets a note about the factories, and the general constructor's Javadoc points readers to them.

A test should build each kind through its factory and through the general constructor with the same inputs. It should check that kind, arg0 through arg3, flags and flagsByte are equal field by field. It should also check that a flagsByte of 257 still comes out as 1 through every factory, and that the kind-1 constructor still reports KIND_COLORS.

@@ -3,6 +3,10 @@
  * flagsByte are stored up front. invoke casts its first argument to Composer and unboxes the
  * second. It then calls the composable chosen by kind, passing the stored arguments plus
  * mixHashBits(flags | 1) and flagsByte.
+ *
+ * Each kind has a named factory (forSection, forColors, forStyle, forRecordings) whose
+ * parameters follow the callee's order and types, so mistakes show at compile time rather than
+ * as a cast failure inside invoke.
  */
 package unnamed;
 
@@ -12,6 +16,15 @@
 import com.dravabex.tv.nativeapp.ui.recordings.RecordingsViewModel;
 
 public final class RecordingsDownloadsLambda implements BinaryInvoker {
+   /** Calls SectionRenderer.render. */
+   public static final byte KIND_SECTION = 0;
+   /** Calls ColorPalette2.applyColors. */
+   public static final byte KIND_COLORS = 1;
+   /** Calls ColorPalette2.styleWith. */
+   public static final byte KIND_STYLE = 2;
+   /** Renders the recordings screen; any other unknown kind falls back to this too. */
+   public static final byte KIND_RECORDINGS = 3;
+
    public final byte kind;
    public final Object arg0;
    public final Object arg1;
@@ -21,9 +34,9 @@
    public final byte flagsByte;
 
    public RecordingsDownloadsLambda(ValueProvider2 provider, Modifier3 modifier, Measurer measurer, ComposableLambda2 content, int flags, int flagsByte) {
-      // This constructor always builds kind 1 and stores its arguments in the order case 1 reads
-      // them.
-      this.kind = 1;
+      // This constructor always builds KIND_COLORS and stores its arguments in the order that
+      // case reads them.
+      this.kind = KIND_COLORS;
       this.arg0 = provider;
       this.arg1 = modifier;
       this.arg2 = measurer;
@@ -40,7 +53,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (kind) {
-         case 0: {
+         case KIND_SECTION: {
             Composer composer = (Composer)first;
             ((Number)second).intValue();
             // Case 0 passes arg1 before arg0, matching the general constructor, which stores its
@@ -56,7 +69,7 @@
             );
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_COLORS: {
             Composer composer = (Composer)first;
             ((Number)second).intValue();
             ColorPalette2.applyColors(
@@ -70,7 +83,7 @@
             );
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_STYLE: {
             Composer composer = (Composer)first;
             ((Number)second).intValue();
             // Case 2 passes arg2 without a cast, with a fixed 30 between it and arg3.
@@ -89,7 +102,8 @@
          default: {
             Composer composer = (Composer)first;
             ((Number)second).intValue();
-            // Any kind other than 0, 1 or 2 renders the recordings screen.
+            // Any kind other than 0, 1 or 2 renders the recordings screen. forRecordings stores
+            // KIND_RECORDINGS; other values still fall through to here.
             AppUtils3Screens.RecordingsScreen(
                (BinaryInvoker)this.arg1,
                (RecordingFilter)this.arg0,
@@ -107,6 +121,7 @@
    /**
     * Stores first in arg1 and second in arg0, so callers pass arguments in the order the chosen
     * callee takes them. For kind 0, first is the SectionState and second is the ValueProvider2.
+    * Prefer the typed factories, which fix both the order and the kind.
     */
    public RecordingsDownloadsLambda(Object first, Object second, Object third, Object fourth, int flags, int flagsByte, byte kind) {
       this.kind = kind;
@@ -117,4 +132,27 @@
       this.flags = flags;
       this.flagsByte = (byte)flagsByte;
    }
+
+   /** Defers SectionRenderer.render with its arguments in the callee's order. */
+   public static RecordingsDownloadsLambda forSection(SectionState state, ValueProvider2 provider, ScrollState scrollState, ComposableLambda2 content, int flags, int flagsByte) {
+      return new RecordingsDownloadsLambda(state, provider, scrollState, content, flags, flagsByte, KIND_SECTION);
+   }
+
+   /** Defers ColorPalette2.applyColors; same as the typed constructor. */
+   public static RecordingsDownloadsLambda forColors(ValueProvider2 provider, Modifier3 modifier, Measurer measurer, ComposableLambda2 content, int flags, int flagsByte) {
+      return new RecordingsDownloadsLambda(provider, modifier, measurer, content, flags, flagsByte);
+   }
+
+   /**
+    * Defers ColorPalette2.styleWith. The third argument is passed on uncast and the fixed 30 is
+    * still supplied by invoke.
+    */
+   public static RecordingsDownloadsLambda forStyle(ColorScheme scheme, ValueProvider2 provider, Object value, ValueProvider2 trailing, int flags, int flagsByte) {
+      return new RecordingsDownloadsLambda(scheme, provider, value, trailing, flags, flagsByte, KIND_STYLE);
+   }
+
+   /** Defers AppUtils3Screens.RecordingsScreen with its arguments in the callee's order. */
+   public static RecordingsDownloadsLambda forRecordings(BinaryInvoker invoker, RecordingFilter filter, RecordingsViewModel recordingsViewModel, DownloadsViewModel downloadsViewModel, int flags, int flagsByte) {
+      return new RecordingsDownloadsLambda(invoker, filter, recordingsViewModel, downloadsViewModel, flags, flagsByte, KIND_RECORDINGS);
+   }
 }
